When the action configuration of a workspace fails to reload, the plugin leaves things in a bad state. The forced context change that was prepared is never carried out. The task note keeps saying the config is being reloaded. The failure never reaches the log through this plugin. Worse, on the next disconnect the plugin saves whatever partial tree the model holds back over the workspace's stored actions.

A failed reload should still complete the context change, be logged, and show on the task note. The following disconnect should go ahead without saving, so the stored configuration is not overwritten with broken data.

Today `loadWorkspaceData` calls `prepareForceContextChange` on the calling thread and queues a runnable on the event thread. That runnable sets the active task's note to "Reloading action config...". It then fetches the singleton task panel, asks its `ActionTreeModel` to `reloadModel`, and finally calls `forceContextChange`. Every step sits in one straight sequence with no protection. `forceContextChange` runs only if `reloadModel` returned normally.

That is the weak spot. Suppose `reloadModel` throws a runtime exception, say because the stored action config of the new workspace cannot be read. The exception leaves `run()` and goes to the event thread's uncaught handler. `forceContextChange` is never reached, so the force prepared a moment earlier stays pending. What `ContextManager` does with a prepared but never forced change is probably not benign, because the two calls are clearly meant to come in pairs. The note also stays at "Reloading action config...", which tells the user the reload is still running when it has in fact died. Nothing in this plugin logs the failure, although the class already has a `logger` and uses `logger.fatal` for its own setup errors.

The second consequence is quieter and more harmful. `willDisconnectFromCurrentWorkspace` always calls `actionSaveActions.doSave(actionTaskPanel, actionTreeModel, true, true)` on the singleton's model. After a failed reload that model holds whatever `reloadModel` left behind, which may be partly cleared or partly filled, and not the workspace's real actions. The next disconnect would therefore write that state over the stored configuration. A read failure would turn into data loss.

So the plugin needs to do three things. It must complete the forced context change whatever the reload does. It must make a failed reload visible. It must remember that the model cannot be trusted until a later reload succeeds.

For the first, I wrap the body of the runnable in try/finally, with `forceContextChange` in the finally block. The setting of the note goes inside the try as well, so even a failure there still releases the prepared force. I considered not forcing at all after a failure. But the only `ContextManager` calls this file makes are prepare and force, and I won't invent a cancel. Forcing is the only way I know to close the pair. It also lets listeners re-read whatever state exists instead of waiting on a change that never comes. The javadoc promise that the force comes only after `reloadModel` still holds on success, and I extend that comment to cover the failure path.

For the second and third, I move the reload into a private `reloadActionTree` method. It clears a new `volatile boolean reloadFailed` field, fetches the singleton panel and its model, and calls `reloadModel` inside a try that catches `RuntimeException`. On failure it sets `reloadFailed`, logs with `logger.error`, and replaces the note with a failure text. Only runtime exceptions are caught. The present code calls `reloadModel` in a `run()` that declares nothing, so it cannot throw checked exceptions, and catching `Throwable` would hide errors I have no business swallowing. I don't rethrow, because the failure is now logged and reported on the note, and a second trip through the uncaught handler adds nothing.

The field is `volatile` because it is written on the event thread and read in `willDisconnectFromCurrentWorkspace`, which the persister may call from another thread. I can't rule that out from here, so I make the flag safe to read from anywhere. A plain boolean is enough. There is one writer at a time, and the readers only need the latest value, not a compound update.

The note texts become two private constants, so the reloading text and its failure counterpart sit side by side. The reloading text stays exactly "Reloading action config...", as today. A small `setTaskNote` helper wraps `MEditTaskManager.getInstance().getActiveTask().setNote`, so both the runnable and the failure branch set the note in the same way.

In `willDisconnectFromCurrentWorkspace` I add an early check. If `reloadFailed` is set, the method logs a warning and returns true without saving. Returning true is deliberate. The method's result reports whether the disconnect may go ahead. If it returned false, the user would be stuck in a workspace whose action config cannot be loaded and which they could not leave, since every attempt to save would be refused. The stored configuration is the thing worth protecting here, and not saving is what protects it. When `reloadFailed` is clear, the method behaves exactly as before: same singleton, same `doSave` call with `true, true`, same result.

Resetting the flag happens at the start of each reload, not in `hasBeenDisconnectedFromCurrentWorkspace`. A flag that is set stays meaningful until the model has really been replaced. Clearing it on disconnect would open a window in which a stale or partial tree counts as trustworthy again. The next `loadWorkspaceData` reaches `reloadActionTree`, which clears the flag and sets it again only if that reload also fails. So `hasBeenDisconnectedFromCurrentWorkspace` stays a no-op.

Take a successful reload as an example. The note is set to "Reloading action config...", `reloadModel` returns, `reloadFailed` is false, and `forceContextChange` runs. That is the same order and the same visible effect as the present lines. A later disconnect calls `doSave` and returns its result, as now.

Now take a reload where `reloadModel` throws. Under the present lines the exception escapes, the force is never made, the note stays "Reloading action config...", and the next disconnect saves the partial model. Under the new lines the exception is caught and logged with the message "Cannot reload the action config". The note becomes "Reloading action config failed, see log for details.", `reloadFailed` becomes true, and `forceContextChange` still runs from the finally block. The next disconnect logs a warning, skips `doSave`, and returns true.

The file's header comment says the plugin saves the tree before disconnect and reloads then forces after load. The first part becomes untrue in the failure case, so I amend it to mention the skipped save and that the force also happens when the reload fails. The javadoc of `willDisconnectFromCurrentWorkspace` gets the same note. No public name changes: the class, the two `PATH_` fields and the listener methods keep their signatures, and registration in `initialize` is untouched. MEdit refers to the plugin by class name, so that reference still works.

A test should make `reloadModel` throw on the event thread. It should then check that `forceContextChange` was still called once after `prepareForceContextChange`, that the note shows the failure text, and that `willDisconnectFromCurrentWorkspace` returns true without reaching `doSave`. A second case should run a failing reload followed by a successful one and check that the next disconnect saves again. A third should check that a clean reload leaves the call order and the save exactly as they are today.

@@ -2,8 +2,10 @@
  * Plugin that registers the action editor's factory methods, the floating action task actions and
  * the UI and property sheet configuration with the editor, then subscribes itself to workspace
  * events. Before a workspace disconnect it saves the floating action tree and reports whether
- * saving succeeded. After workspace data is loaded, it prepares a forced context change, then on
- * the Swing event thread reloads the action tree model and forces that change.
+ * saving succeeded; if the last reload of the tree failed, the save is skipped so the stored
+ * configuration is not overwritten with a partial tree. After workspace data is loaded, it
+ * prepares a forced context change, then on the Swing event thread reloads the action tree model
+ * and forces that change, also when the reload fails.
  */
 package com.briberia.medit.plugins.action;
 
@@ -56,6 +58,24 @@
 	public static String PATH_UICONFIG = "/com/briberia/medit/plugins/action/ui.xml";
 
 	/**
+	 * Task note shown while the action tree is being reloaded
+	 */
+	private static final String NOTE_RELOADING = "Reloading action config...";
+
+	/**
+	 * Task note shown when reloading the action tree failed
+	 */
+	private static final String NOTE_RELOAD_FAILED = 
+		"Reloading action config failed, see log for details.";
+
+	/**
+	 * Set when the last reload of the action tree model threw, so the model does not reflect the
+	 * stored configuration of the current workspace. Written on the event thread, read by
+	 * whichever thread asks for the disconnect. Cleared again at the start of every reload.
+	 */
+	private volatile boolean reloadFailed = false;
+
+	/**
 	 * Any exception thrown during registration is logged as fatal and rethrown, so the caller sees
 	 * the plugin fail to initialize.
 	 */
@@ -93,9 +113,17 @@
 
     /**
      * Saves the floating action tree through the shared save action and returns its result; it
-     * works on the singleton task panel, so that panel must already exist.
+     * works on the singleton task panel, so that panel must already exist. If the last reload of
+     * the tree failed, nothing is saved and true is returned, so the disconnect goes ahead without
+     * overwriting the stored configuration with a partial tree.
      */
     public boolean willDisconnectFromCurrentWorkspace() {
+        
+        if (reloadFailed) {
+            logger.warn("Action config was not reloaded successfully, " +
+                    "skipping save of the action tree on disconnect");
+            return true;
+        }
         
         final FloatingActionTaskPanel actionTaskPanel = 
             FloatingActionTaskPanel.getSingleton();
@@ -114,9 +142,39 @@
     }
 
     /**
+     * Reloads the action tree model of the singleton task panel; must run on the event thread.
+     * A runtime failure is logged, shown as the task note and remembered in reloadFailed until
+     * the next reload succeeds.
+     */
+    private void reloadActionTree() {
+        
+        reloadFailed = false;
+        
+        try {
+            FloatingActionTaskPanel actionTaskPanel = 
+                FloatingActionTaskPanel.getSingleton();
+            ActionTreeModel model = actionTaskPanel.getActionTreeModel();
+            model.reloadModel();
+        } catch (RuntimeException ex) {
+            reloadFailed = true;
+            logger.error("Cannot reload the action config", ex);
+            setTaskNote(NOTE_RELOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the note of the currently active task.
+     */
+    private void setTaskNote(String note) {
+        MEditTaskManager.getInstance().getActiveTask().setNote(note);
+    }
+
+    /**
      * The force is prepared right away on the calling thread. The reload runs later on the event
      * thread, and forceContextChange is called only after reloadModel, so listeners see the
-     * reloaded action tree.
+     * reloaded action tree. The force is also made when the reload throws, so the prepared
+     * context change never stays pending; the failure is logged, shown as the task note and
+     * remembered so that the next disconnect does not save the partial tree.
      */
     public void loadWorkspaceData() {
         
@@ -124,15 +182,14 @@
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                MEditTaskManager.getInstance().getActiveTask().setNote(
-                    "Reloading action config...");
+                try {
+                    setTaskNote(NOTE_RELOADING);
                 
-                FloatingActionTaskPanel actionTaskPanel = 
-                    FloatingActionTaskPanel.getSingleton();
-                ActionTreeModel model = actionTaskPanel.getActionTreeModel();
-                model.reloadModel();
+                    reloadActionTree();
                 
-                ContextManager.getInstance().forceContextChange();
+                } finally {
+                    ContextManager.getInstance().forceContextChange();
+                }
             }
         });
     }
